When a bank-card scan is cancelled or the card cannot be recognised, the host app learns only a fixed number and a fixed text. The recognizer also supplies its own code, and for a failed recognition a picture, but both are dropped. A screen therefore can't show the user the unreadable shot beside a manual entry field, or tell one kind of failure from another.

Let a host app that asks for it receive the recognizer's code and the picture along with the failure. Apps that don't ask must see exactly what they see today.

The recognizer gives this class more than the class passes on. onRecCanceled receives an int code and onRecFailed receives an int code plus a Bitmap named errorBitmap, yet neither body reads its parameters. Each calls scanListener.onScanFail with a constant pair, -3 with "扫描取消" or -2 with "扫描失败". The information is lost right there, and since the DataCallBack is an anonymous object created inside starScan, a host app has no other way to get at it through this class.

The obvious place for the extra values would be onScanFail itself, but that method belongs to the ScanListener contract declared in ScanSdk, which other scanners probably implement too. Widening it would break every existing listener for the sake of something only this recognizer is known to supply. Putting the vendor code into the first argument in place of -2 or -3 is worse still, because hosts may already compare against those numbers. Appending it to the message is no better, as a host may show that text to users. So I want a separate, optional listener that belongs to this class and leaves the existing calls alone.

I also consider a getter for the last failure and reject it. It would make this object hold a picture of somebody's bank card until the next scan, and the host would have to know when the value is stale. A callback hands the Bitmap over once and the class keeps no reference. I don't copy or recycle it either. Whether the recognizer reuses that Bitmap after its callback returns still has to be checked against the library, so the comment on the interface states plainly what this class does and leaves the rest to the listener.

The order matters. A host may well close its screen or start another scan from onScanFail, so the detail has to arrive first; then the host already holds the picture when it decides what to do. To keep that order in one place I route both callbacks through a small private method that notifies the detail listener if there is one and then makes the usual onScanFail call. Both calls happen one after the other inside the recognizer's callback, so they share its thread. One consequence is that an exception thrown by a detail listener prevents onScanFail from running. I accept that, since swallowing a host's own bug would hide it.

Take onRecFailed with code 7 and a bitmap. Under the present lines the host gets onScanFail(-2, "扫描失败") and nothing else. Under the new ones, a host that has set a detail listener first gets onScanFailureDetail(-2, 7, bitmap), then the same onScanFail(-2, "扫描失败"). For onRecCanceled with code 0 the present result is onScanFail(-3, "扫描取消"); the new one puts onScanFailureDetail(-3, 0, null) before it. Without a detail listener both cases give only the onScanFail call, as now.

The other two failures in the class comment, a null result with -4 and a camera denial with -1, stay out of this. onCameraDenied takes no arguments, so there is no code to forward, and a null result is not a failure the recognizer itself reported. Inventing a recognizer code for them would mislead the host. The picture is marked nullable because a cancel never has one and because I can't assume the recognizer always supplies one on failure. The meaning of the vendor codes is for the host to look up; I pass them through untouched.

The constructor signature stays as it is. BindBankCardActivity creates the scanner with an anonymous ScanListener and calls starScan(null); it never sets a detail listener, so it compiles and behaves as before. The listener field is read when a callback fires, not when starScan runs, so setting it after starting a scan still takes effect, and setting null turns it off. The class comment says each recognizer callback becomes one listener call, which is no longer true once a second listener exists, so it has to name ScanListener and describe the additional call.

A test would need a way to capture the DataCallBack, probably by replacing BankManager. It should pin the order of the two calls, the exact code and the same Bitmap instance on failure, a null picture on cancel, and that a scanner with no detail listener makes only the onScanFail call with unchanged arguments. It is also worth checking that a camera denial never reaches the detail listener.

@@ -1,9 +1,10 @@
 /*
  * Adapts the exocr bank-card recognizer to the ScanSdk contract. The constructor reads the host
  * app's package name and version name into a ScanHttpApi usage reporter. starScan then starts
- * recognition and turns each recognizer callback into one listener call: a result goes to
+ * recognition and turns each recognizer callback into one ScanListener call: a result goes to
  * onScanSucceed, a null result fails with -4, a cancel with -3, a recognition failure with -2, and
- * a camera denial with -1.
+ * a camera denial with -1. If a FailureDetailListener is set, a cancel and a recognition failure are
+ * passed to it first, with the recognizer's own code and, for a failure, its picture.
  */
 package today.youcanbe.scanydbs;
 
@@ -22,7 +23,21 @@
 import today.youcanbe.scanydbs.net.ScanHttpApi;
 
 public class ScanBankCard_YDBS extends ScanSdk<EXBankCardInfo,Void> {
+    /**
+     * Receives what the recognizer itself reports about a cancel or a recognition failure.
+     * It is called just before ScanListener.onScanFail, on the same thread.
+     */
+    public interface FailureDetailListener {
+        /**
+         * @param failCode       the code that onScanFail gets next: -3 for a cancel, -2 for a failure
+         * @param recognizerCode the recognizer's own code, passed on unchanged
+         * @param errorBitmap    the picture that could not be recognized; always null for a cancel.
+         *                       The scanner neither copies nor recycles it and keeps no reference.
+         */
+        void onScanFailureDetail(int failCode, int recognizerCode, @Nullable Bitmap errorBitmap);
+    }
     private ScanHttpApi scanHttpApi;
+    private FailureDetailListener failureDetailListener;
     public ScanBankCard_YDBS(@NonNull Activity context, @Nullable ScanListener<EXBankCardInfo> scanListener, String key, String platform) {
         super(context, scanListener);
         // If the package lookup fails, "-1" is sent as the version header.
@@ -33,6 +48,19 @@
             e.printStackTrace();
         }
         scanHttpApi=new ScanHttpApi(context.getPackageName(),versionName,key,platform, CountBean.Channel_YDBS, CountBean.ApiType_BankCardOcr);
+    }
+    /**
+     * Sets the listener for failure details; null turns the details off.
+     */
+    public void setFailureDetailListener(@Nullable FailureDetailListener failureDetailListener) {
+        this.failureDetailListener = failureDetailListener;
+    }
+    private void failWithDetail(int failCode, String message, int recognizerCode, @Nullable Bitmap errorBitmap) {
+        // The details go first, so the host already has them when it reacts to onScanFail.
+        if (failureDetailListener != null) {
+            failureDetailListener.onScanFailureDetail(failCode, recognizerCode, errorBitmap);
+        }
+        scanListener.onScanFail(failCode, message);
     }
     @Override
     public void starScan(Void data) {
@@ -50,11 +78,11 @@
             }
             @Override
             public void onRecCanceled(int code) {
-                scanListener.onScanFail(-3, "扫描取消");
+                failWithDetail(-3, "扫描取消", code, null);
             }
             @Override
             public void onRecFailed(int code, Bitmap errorBitmap) {
-                scanListener.onScanFail(-2, "扫描失败");
+                failWithDetail(-2, "扫描失败", code, errorBitmap);
             }
             @Override
             public void onCameraDenied() {
